The remote file workflow in the task continuation crams everything into one long loop body: parsing the manifest's "files" section, building the two store loaders, comparing saved preferences to decide whether a file is stale, and chaining the download. Inside that loop the file hash is looked up twice and the preference key patterns are written inline. This makes the workflow hard to follow and impossible to check one step at a time.

Split it into clearly separated steps, each with a single job. Every observable result must stay identical: the same requests, the same preference keys, the same download decisions and the same combined completion.

Today the non-zero mode of `then` goes into `loadRemoteFiles`. For each client in the previous result, that method builds a `y1` and fetches a manifest through `b()`. It parses the "files" object of the manifest body, creates two `z1` loaders for the "bpl" and "cnl" stores, and then handles each loader. Handling a loader means building a URL from the first entry of `credentials.j()`, reading the file hash from `loader.a.b(filesInfo)`, comparing it and the URL against saved preferences, and either chaining a download or resolving to null. All of that sits inline in one `while` loop and one nested `for` loop, and the per-loader part alone runs to roughly eighty lines.

Nothing in the method is wrong as such. The trouble is its shape. Four unrelated concerns are interleaved, so a reader has to hold the JSON fallback rules, the loader wiring, the preference lookups and the task chain in mind at once. The inline comments exist mostly to compensate for that. They explain that a bad manifest falls back to an empty `w1.a`, that only "bpl" gets `loaderFactory.c`, and how the hash and path keys are formed. Each of those rules would read more naturally as the contract of a small method.

There are also two small awkward spots that come from the inlining. First, `loader.a.b(filesInfo)` is evaluated once as the last `String.format` argument and again right after to obtain `fileHash`. Second, the preference key patterns "pref:remote:file:hash:%s:%s" and "pref:remote:file:path:%s:%s" are literal strings buried in the staleness check. Those patterns are a stored format, because saved data is looked up by them. They therefore deserve a named, documented home that says they must not change, rather than living as anonymous literals in a boolean expression.

The approach is to keep `loadRemoteFiles` as the orchestrator and pull each concern out into a private static helper. `readFilesInfo` takes the `ManifestResponse` and returns a `w1.a`, with exactly the current fallback rules. `createLoaders` takes the factory and project name and returns the two `z1` loaders in the current order. `isDownloadNeeded` takes the loader's `b2`, the URL and the hash and answers the staleness question. `startDownload` builds the start, request, result and save chain and returns the resulting `OperationContext`. The store names and the two key patterns become private constants.

I considered a more aggressive restructuring. One option is to hoist the `credentials.j().get(0)` lookup out of all loops, or to skip building the URL when the hash is empty. Both look tempting, but both shift when an exception surfaces. With an empty server list, the current code fetches the first manifest and only then fails on `get(0)`. Hoisting would fail before any manifest request, and skipping the URL for empty hashes would stop failing at all in some cases. Those are behavioural differences nobody asked for. I keep the URL construction exactly where it is, with its format string untouched, and only replace the duplicated hash lookup with the `fileHash` local, which is now read right after the server.

That moves the single remaining `loader.a.b(filesInfo)` call slightly earlier, before `server.e()` is evaluated as a format argument. Since `b(filesInfo)` and `e()` are probably plain lookups, that ordering is not observable. Reading the hash once instead of twice is likewise invisible, assuming the lookup is pure, which the surrounding code suggests because it already treats both reads as the same value.

The outer `if (filesInfo != null)` guard stays in the loop. `readFilesInfo` returns a fresh `w1.a` on every fallback path. However, `jsonMapper.fromJson` might in principle return null for some input, so removing the branch would be a guess. Keeping it costs nothing and preserves the current result for that case.

Inside `readFilesInfo`, the `JsonDeserializer` is still constructed outside the `try`, so a failure in its constructor propagates exactly as before. Everything from `new JSONObject(manifest.body)` through `fromJson` stays inside the `catch (Throwable e)`. The one difference is that the deserializer is no longer created when the manifest is null. Its construction probably has no side effects, so this is only a saved allocation.

For `createLoaders`, the call is written as `createLoaders((q) serviceProvider.c, client.b())`. Java evaluates arguments left to right, so the cast still happens before the second `client.b()` call, as it does today. The "bpl" loader still receives `loaderFactory.c` in the fourth `b2` slot, the "cnl" loader still gets null there, and both still receive `loaderFactory.b` and `loaderFactory.d`. Returning `List<z1>` keeps the enhanced `for` over `loaders` compiling unchanged.

`isDownloadNeeded` returns false early for an empty hash, which matches the current `shouldDownload = false` default. Otherwise it reads `store.a.getString(store.a(), "")` for the last URL. It reads the hash and path keys by formatting the constants with `store.c` and `store.b`, in that order, just as the inline code formats `hashStore.c, hashStore.b`. It then combines the same four conditions with the same short-circuit order. Because every read goes through the same `b2` instance that the inline code reached three times as `loader.a`, the lookups are identical.

Take a concrete case. Store "bpl", project "P", a first run with no saved preferences, and a manifest whose hash for that store is "abc". Currently `lastUrl` is "", which differs from the built URL, so `shouldDownload` becomes true and the chain runs. Under the new helper the hash is non-empty, `lastUrl` is read from the same key and is still "", and the first disjunct is already true, so the same chain is started. On a later run where the stored URL and hash match and the key "pref:remote:file:path:bpl:P" points to an existing file, both versions yield false and the task resolves to `OperationContext.forResult(null)`.

With an empty hash, the present code still evaluates `credentials.j().get(0)` and builds a URL whose last segment is empty, then leaves `shouldDownload` false. The new code does the same. The URL is still built in the loop, and `isDownloadNeeded` returns false before touching any preferences. `startDownload` keeps the log call with "Will load file from %s" and chains `DownloadStartCallable`, `DownloadRequestTask`, `DownloadResultHandler(0, …)` and `FileSaveHandler(loader, url, filesInfo, 0)` on `loader.c`, exactly as before.

The Javadoc of `loadRemoteFiles` lists the four steps. I point each step at the helper that now carries it, so the overview stays accurate and navigable. The comments that described the fallback rules, the "bpl"-only extra argument and the key example move onto the helpers they now describe. The loop keeps short comments at the call sites, so none of them becomes false.

A test for this should pin the stored-key contract. With a `b2` for store "bpl" and project "P", `isDownloadNeeded` must consult "pref:remote:file:hash:bpl:P" and "pref:remote:file:path:bpl:P". It must return false for an empty hash without reading preferences, and true when the saved path points to a missing file. A second test should feed `readFilesInfo` a null manifest, a body without "files", and a malformed body, and expect a non-null empty `w1.a` each time. A third should check that `createLoaders` yields "bpl" first and "cnl" second, with the extra argument only on the first.

@@ -59,6 +59,24 @@
      */
     public final Object credentials;
 
+    /** Store name of the remote file that is created with the factory's extra store argument. */
+    private static final String FILE_BPL = "bpl";
+
+    /** Store name of the remote file that is created without the extra store argument. */
+    private static final String FILE_CNL = "cnl";
+
+    /**
+     * Preference key pattern of the last stored file hash, filled with the store name and the
+     * project name. Saved data is looked up by it, so the pattern must not change.
+     */
+    private static final String PREF_HASH_KEY_FORMAT = "pref:remote:file:hash:%s:%s";
+
+    /**
+     * Preference key pattern of the last stored file path, filled with the store name and the
+     * project name. Saved data is looked up by it, so the pattern must not change.
+     */
+    private static final String PREF_PATH_KEY_FORMAT = "pref:remote:file:path:%s:%s";
+
     /**
      * Creates a new task.
      *
@@ -110,11 +128,14 @@
      *
      * <p>For each client, the method:
      * <ol>
-     *     <li>Loads the manifest and reads its "files" section.</li>
+     *     <li>Loads the manifest and reads its "files" section
+     *         ({@link #readFilesInfo(ManifestResponse)}).</li>
      *     <li>Builds {@link z1} entries for both the
-     *         "bpl" and "cnl" files.</li>
+     *         "bpl" and "cnl" files ({@link #createLoaders(q, String)}).</li>
      *     <li>Builds the download URL from the first credentials server.</li>
-     *     <li>Triggers a download only if the stored URL, hash or file is outdated or missing.</li>
+     *     <li>Triggers a download ({@link #startDownload(z1, String, w1.a)}) only if the stored
+     *         URL, hash or file is outdated or missing
+     *         ({@link #isDownloadNeeded(b2, String, String)}).</li>
      * </ol>
      * All work is combined using {@link OperationContext#whenAll(List)}.
      *
@@ -151,49 +172,12 @@
             // Fetch the manifest listing the remote files
             ManifestResponse manifest = manifestLoader.b();
 
-            JsonDeserializer jsonMapper = new JsonDeserializer();
-
-            w1.a filesInfo;
-            // A missing manifest, a missing "files" object or any parse failure falls back to an
-            // empty w1.a. One bad manifest therefore does not stop the other clients from being
-            // processed.
-            if (manifest == null) {
-                filesInfo = new w1.a();
-            } else {
-                try {
-                    JSONObject manifestJson = new JSONObject(manifest.body);
-                    JSONObject filesJson = manifestJson.optJSONObject("files");
-                    if (filesJson == null) {
-                        filesInfo = new w1.a();
-                    } else {
-                        filesInfo = (w1.a) jsonMapper.fromJson(w1.a.class, filesJson.toString());
-                    }
-                } catch (Throwable e) {
-                    filesInfo = new w1.a();
-                }
-            }
+            // A missing or unreadable manifest yields an empty w1.a, so one bad manifest does not
+            // stop the other clients from being processed.
+            w1.a filesInfo = readFilesInfo(manifest);
 
             // Create two file loaders: "bpl" and "cnl"
-            q loaderFactory = (q) serviceProvider.c;
-            String projectName = client.b();
-            // Only the "bpl" store receives loaderFactory.c. The "cnl" store gets null in that
-            // slot.
-            ArrayList<z1> loaders = new ArrayList<z1>();
-            loaders.add(
-                    new z1(
-                            new b2(
-                                    loaderFactory.a, projectName, "bpl", loaderFactory.c
-                            ),
-                            loaderFactory.b,
-                            loaderFactory.d
-                    )
-            );
-            loaders.add(
-                    new z1(
-                            new b2(loaderFactory.a, projectName, "cnl", null), loaderFactory.b,
-                            loaderFactory.d
-                    )
-            );
+            List<z1> loaders = createLoaders((q) serviceProvider.c, client.b());
 
             for (z1 loader : loaders) {
                 // Build file download task
@@ -202,71 +186,21 @@
                 if (filesInfo != null) {
                     // Build the download URL from the first credentials server
                     CredentialsServer server = (CredentialsServer) credentials.j().get(0);
+                    // The hash is read once and used for both the URL and the staleness check
+                    String fileHash = loader.a.b(filesInfo);
                     String url = String.format(
                             "https://api-%s.northghost.com/storage/project/%s/files/%s/%s",
                             server.e(),
                             loader.a.b,
                             loader.a.c,
-                            loader.a.b(filesInfo)
+                            fileHash
                     );
 
-                    String fileHash = loader.a.b(filesInfo);
-
-                    boolean shouldDownload = false;
-
-                    // With an empty hash, shouldDownload stays false and the task resolves to null
-                    // without any request.
-                    if (!TextUtils.isEmpty(fileHash)) {
-                        // Load the last saved file URL, hash and path to compare
-                        b2 urlStore = loader.a;
-                        // Stored values default to "", so on a first run the URL never matches and
-                        // a download is forced.
-                        String lastUrl = urlStore.a.getString(urlStore.a(), "");
-
-                        b2 hashStore = loader.a;
-                        // Hash and path keys follow one pattern. For example, c "bpl" and b "P"
-                        // give pref:remote:file:hash:bpl:P.
-                        String lastHash = hashStore.a.getString(String.format(
-                                "pref:remote:file:hash:%s:%s",
-                                hashStore.c, hashStore.b
-                        ), "");
-
-                        b2 fileCache = loader.a;
-                        String cachedPath = fileCache.a.getString(
-                                String.format(
-                                        "pref:remote:file:path:%s:%s",
-                                        fileCache.c,
-                                        fileCache.b
-                                ),
-                                ""
-                        );
-
-                        // A download happens when the URL or hash changed, when no path was
-                        // stored, or when the stored file no longer exists on disk.
-                        shouldDownload =
-                                !lastUrl.equals(url)
-                                        || !fileHash.equals(lastHash)
-                                        || TextUtils.isEmpty(cachedPath)
-                                        || !new File(cachedPath).exists();
-                    }
+                    // With an empty hash no request is made and the task resolves to null
+                    boolean shouldDownload = isDownloadNeeded(loader.a, url, fileHash);
 
                     if (shouldDownload) {
-                        z1.d.a(null, "Will load file from %s", url);
-
-                        // Run the download with the loader's client, then store the file
-                        FileDownloadClient downloadClient = loader.b;
-                        // The steps run as start, request, result handling, then save. The save
-                        // step runs on loader.c and receives the url and filesInfo.
-                        task =
-                                OperationContext.call(new DownloadStartCallable(downloadClient))
-                                        .onSuccessTask(new DownloadRequestTask(downloadClient, url))
-                                        .continueWith(new DownloadResultHandler(0, downloadClient))
-                                        .continueWithExecutor(new FileSaveHandler(
-                                                loader,
-                                                url,
-                                                filesInfo,
-                                                0
-                                        ), loader.c, null);
+                        task = startDownload(loader, url, filesInfo);
                     } else {
                         task = OperationContext.forResult(null);
                     }
@@ -285,4 +219,104 @@
         // The handler runs once, after every per-file task for every client has finished.
         return allTasks.continueWith(new DownloadCompletionHandler());
     }
+
+    /**
+     * Reads the "files" section of a manifest.
+     *
+     * @param manifest the fetched manifest, may be {@code null}
+     * @return the parsed section, or an empty {@link w1.a} if the manifest is missing, has no
+     * "files" object or cannot be parsed
+     */
+    private static w1.a readFilesInfo(ManifestResponse manifest) {
+        if (manifest == null) {
+            return new w1.a();
+        }
+        JsonDeserializer jsonMapper = new JsonDeserializer();
+        try {
+            JSONObject manifestJson = new JSONObject(manifest.body);
+            JSONObject filesJson = manifestJson.optJSONObject("files");
+            if (filesJson == null) {
+                return new w1.a();
+            }
+            return (w1.a) jsonMapper.fromJson(w1.a.class, filesJson.toString());
+        } catch (Throwable e) {
+            return new w1.a();
+        }
+    }
+
+    /**
+     * Creates the "bpl" and "cnl" loaders of one project, in that order.
+     *
+     * <p>Only the "bpl" store receives {@code loaderFactory.c}. The "cnl" store gets {@code null}
+     * in that slot.
+     */
+    private static List<z1> createLoaders(q loaderFactory, String projectName) {
+        List<z1> loaders = new ArrayList<z1>();
+        loaders.add(
+                new z1(
+                        new b2(
+                                loaderFactory.a, projectName, FILE_BPL, loaderFactory.c
+                        ),
+                        loaderFactory.b,
+                        loaderFactory.d
+                )
+        );
+        loaders.add(
+                new z1(
+                        new b2(loaderFactory.a, projectName, FILE_CNL, null), loaderFactory.b,
+                        loaderFactory.d
+                )
+        );
+        return loaders;
+    }
+
+    /**
+     * Decides whether a remote file has to be downloaded again.
+     *
+     * <p>Stored values default to "", so on a first run the URL never matches and a download is
+     * forced. Hash and path keys follow one pattern. For example, c "bpl" and b "P" give
+     * pref:remote:file:hash:bpl:P.
+     *
+     * @return {@code false} for an empty hash; otherwise {@code true} when the URL or hash
+     * changed, when no path was stored, or when the stored file no longer exists on disk
+     */
+    private static boolean isDownloadNeeded(b2 store, String url, String fileHash) {
+        if (TextUtils.isEmpty(fileHash)) {
+            return false;
+        }
+        String lastUrl = store.a.getString(store.a(), "");
+        String lastHash = store.a.getString(
+                String.format(PREF_HASH_KEY_FORMAT, store.c, store.b),
+                ""
+        );
+        String cachedPath = store.a.getString(
+                String.format(PREF_PATH_KEY_FORMAT, store.c, store.b),
+                ""
+        );
+        return !lastUrl.equals(url)
+                || !fileHash.equals(lastHash)
+                || TextUtils.isEmpty(cachedPath)
+                || !new File(cachedPath).exists();
+    }
+
+    /**
+     * Downloads one remote file with the loader's client and stores it.
+     *
+     * <p>The steps run as start, request, result handling, then save. The save step runs on
+     * {@code loader.c} and receives the url and filesInfo.
+     */
+    private static OperationContext startDownload(z1 loader, String url, w1.a filesInfo) {
+        z1.d.a(null, "Will load file from %s", url);
+
+        FileDownloadClient downloadClient = loader.b;
+        return OperationContext.call(new DownloadStartCallable(downloadClient))
+                .onSuccessTask(new DownloadRequestTask(downloadClient, url))
+                .continueWith(new DownloadResultHandler(0, downloadClient))
+                .continueWithExecutor(new FileSaveHandler(
+                        loader,
+                        url,
+                        filesInfo,
+                        0
+                ), loader.c, null);
+    }
 }
